The wifi list helper keeps only as many entries as the first caller asked for, and every later call gets that same list back whatever `maxCount` it passes. A first call asking for 3 access points means a later call asking for 10 still gets 3. A first call asking for 10 means a later call asking for 3 gets 10. Each call should get at most the number of entries it asks for, strongest signal first, from the single cached scan. Asking for zero or fewer should still return everything, as it does today.

`getWifiList` reads `getScanResults()` once under the class lock. It sorts the results by `level`, strongest first, through `ScanResultComparator`. It then builds one string per access point and stops when `count == maxCount`. The collected entries are stored in `cachedWifiList`, and every later call returns that field directly: either through the double-checked early return inside the `synchronized` block or through the final `result = cachedWifiList`. Neither of those paths looks at `maxCount` again, so the limit from the very first call is fixed into the cache for the rest of the process.

The effect shows in the numbers. Suppose eight networks are visible. With the present lines, a first call with `maxCount` 3 caches three entries, and a second call with `maxCount` 6 returns those same three. Reverse the order: a first call with 6 caches six, and a call with 3 then returns six, more than it asked for. The result depends on call order, not on the argument. That is a bug in the method's own contract, not a matter of tuning.

The fix I prefer is to store the whole sorted scan in `cachedWifiList` and apply `maxCount` at read time. The loop drops its `count`/`break` pair and records every result. A small private helper then trims a list to the requested size. It returns the list unchanged when it is null, when `maxCount` is zero or negative, or when the list is already short enough. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxCount)`. I use a copy rather than a bare `subList` view so a caller can never reach into the shared cache through a view. The untrimmed case still hands back the cached list itself, as the method does today, so callers that pass a large or non-positive limit see no difference.

I considered the other fix the code suggests: keep the cache keyed on the limit, or rescan whenever a larger `maxCount` arrives. That means calling `getScanResults()` again and reporting scan time again through `reportScanTime`. It also needs a second field to remember the limit. Caching the full list costs only a few more short strings and keeps one scan per process, which is clearly what the field was meant for.

Non-positive limits need care. Today `count == maxCount` can never be true for 0 or a negative value, because `count` is at least 1 when it is compared. So such calls already collect every result. The helper keeps exactly that: `maxCount <= 0` returns the full list. With eight networks and `maxCount` 0, both the present and the new lines return all eight.

Both read paths need the helper. The early return inside the `synchronized` block covers a thread that loses the race to fill the cache. The final assignment covers both the thread that just filled it and every call that finds the cache already set. If either path skipped the trim, the ordering bug would come back for that path alone.

Some behaviour stays as it is. If `getScanResults()` returns null or empty, the method still returns null without caching, because that early return sits before any trimming. If an exception is thrown, whatever was collected so far is still cached as before. The difference now is that the partial list holds every entry gathered before the failure, not at most `maxCount` of them, and the trim still applies on the way out. One visible side change: the `ErrorLogger.log` call inside the loop now runs for every scan result, not just the first `maxCount`, because the loop no longer breaks early. That is only diagnostic output and follows directly from collecting the full list. I update the comment above the sort to say that every entry is kept, and I add a comment on the field saying it holds the full sorted list, so the next reader does not bring the early break back.

A test should fake a context with permission and eight scan results at distinct levels. It should call with 3 and expect the three strongest entries in order. It should then call with 6 and expect six, proving the first limit no longer sticks. Running the same pair in reverse order should give three after six. A call with 0, and one with a value larger than eight, should each return all eight. Those last two cases should return the same list instance both times, showing the untrimmed path still returns the cache itself.

Concretely, with eight networks: present lines, calls (3, then 6) return 3 and 3, and calls (6, then 3) return 6 and 6. New lines, (3, then 6) return 3 and 6, and (6, then 3) return 6 and 3, each a prefix of the same strongest-first ordering.

@@ -16,6 +16,7 @@
 import yaq.gdtadv;
 
 public class WifiScanner {
+    // Holds every scanned entry, strongest signal first; callers get it trimmed to their own limit.
     public static volatile List<String> cachedWifiList;
 
     public static String getWifiInfo(Context context) {
@@ -29,7 +30,7 @@
             if (cachedWifiList == null) {
                 synchronized (WifiScanner.class) {
                     if (cachedWifiList != null) {
-                        result = cachedWifiList;
+                        result = limit(cachedWifiList, maxCount);
                         return result;
                     }
 
@@ -44,17 +45,12 @@
                             return result;
                         }
 
-                        // Strongest signal first.
+                        // Strongest signal first; every entry is kept so each caller can apply its own limit.
                         Collections.sort(scanResults, new ScanResultComparator());
-                        int count = 0;
 
                         for (ScanResult scanResult : scanResults) {
                             ErrorLogger.log(scanResult.SSID + Base64DecryptUtils.decrypt(new byte[]{}, 146) + scanResult.BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 244) + scanResult.level, new Object[0]);
                             wifiEntries.add(scanResult.BSSID.replace(Base64DecryptUtils.decrypt(new byte[]{}, 166), "").toUpperCase() + HexDecryptUtils.decrypt(new byte[]{93}, 33) + scanResult.level);
-                            ++count;
-                            if (count == maxCount) {
-                                break;
-                            }
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 190) + e.getMessage(), new Object[0]);
@@ -64,10 +60,17 @@
                 }
             }
 
-            result = cachedWifiList;
+            result = limit(cachedWifiList, maxCount);
         }
 
         return result;
+    }
+
+    private static List<String> limit(List<String> entries, int maxCount) {
+        if (entries == null || maxCount <= 0 || entries.size() <= maxCount) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxCount));
     }
 
     public static void reportScanTime(int elapsed) {
